Each water reading row stores three pairs of limits for the current reading: a minimum and maximum, a photo minimum and maximum, and an estimate minimum and maximum. The entity offers no way to ask whether the current reading falls outside any of these ranges. Every caller that needs that check has to unbox the nullable values itself and decide what a missing limit means. We want the entity to answer these questions for all three ranges, including which side of the main range was crossed. Missing values should be handled the same way everywhere and must never throw.

This entity maps a row of AG_LEITURAS_INFO. Besides the plain accessors it has a small derived layer. The class header and the comment on valLmedAli say that a group of int getters turns the nullable Double reading columns into whole numbers through Formatacao.rountToInt. getConsumo subtracts valLantAli from valLeitAli and returns 0 when either is null. So the class already does some interpretation of its reading columns. It stops short of the obvious next question: is the reading plausible given the limits stored alongside it?

The row carries six limit columns next to the reading. They are valLminAli and valLmaxAli, valLminfotoAli and valLmaxfotoAli, and valLminestAli and valLmaxestAli. The first pair is already surfaced as whole numbers. The photo and estimate pairs have only their plain Double accessors. No method relates any pair to valLeitAli. A caller that wants to flag an out-of-range reading has to fetch three Doubles and check each one for null before unboxing. It also has to decide for itself whether equality counts as inside and what a missing limit means. Two callers can easily decide differently.

I want the entity to own that decision. The check rests entirely on columns of this one row, and the rules for null and equality should be written once, next to the fields they concern. The service layer already reads individual values from this entity and compares them by hand. It compares getValConsatuAli against zero after filling the row. Range checks on the reading are the same kind of logic, and a single answer per range makes it harder to get wrong.

I plan five public boolean methods. isLeituraAbaixoDaMinima and isLeituraAcimaDaMaxima test the main pair one side at a time. isLeituraForaDaFaixa combines those two. isLeituraForaDaFaixaFoto and isLeituraForaDaFaixaEstimada test the other two pairs. The main pair gets split methods because it is the range already surfaced as int getters. Callers are most likely to need the direction there, for example whether a reading is suspiciously low or suspiciously high. For the photo and estimate pairs a single yes or no is enough for now. Adding split methods for them later would be trivial.

Two private static helpers, abaixoDoLimite and acimaDoLimite, do the work. Each takes a value and one limit. It returns false if either is null, and otherwise compares the unboxed doubles strictly. Because each side is checked on its own, a row with only a maximum still gets a meaningful answer, and a missing limit never counts as a violation. This is the same attitude getConsumo takes: missing data gives the neutral answer rather than an exception.

I compare the raw Doubles rather than the results of the int getters. Going through Formatacao.rountToInt would tie the check to whatever rounding and null behaviour that helper has. I do not need either, and it would blur readings that differ by a fraction. A comparison on the stored values is exact, independent of that helper, and cheap. The int getters remain as they are for display purposes.

I considered returning a single int, -1 below, 0 inside, 1 above, from one method per pair. It is compact, but the meaning of the number has to be remembered at every call site. Booleans with descriptive names read better in the conditional code the service layer already writes. I also considered a validation annotation on the entity. That would make an out-of-range reading a constraint violation and could block persisting a legitimate but unusual reading. That is not what I want. The methods report, and the caller decides.

There are several edge cases. A reading exactly equal to a limit is inside, because both comparisons are strict. If valLeitAli is null, every method returns false, since there is nothing to judge. A limit holding NaN makes both comparisons false, so that side never flags. If a row has its minimum above its maximum, a reading between them is flagged by the minimum side. That is acceptable because the data is inconsistent anyway. The comparisons never unbox a null, so none of the new methods can throw.

Take a row with valLeitAli 1250.0, valLminAli 1210.0, valLmaxAli 1240.0, valLminfotoAli 1100.0 and valLmaxfotoAli 1300.0. Today the class gives no direct answer, and a caller must assemble one. With the new methods, isLeituraAcimaDaMaxima is true, isLeituraAbaixoDaMinima is false and isLeituraForaDaFaixa is true. isLeituraForaDaFaixaFoto is false because 1250.0 lies between 1100.0 and 1300.0. isLeituraForaDaFaixaEstimada is false when both estimate limits are null.

Now take the same limits with valLeitAli 1210.0. isLeituraAbaixoDaMinima is false because 1210.0 is not below 1210.0, and the main range reports inside. With valLeitAli null, every method returns false, matching the way getConsumo returns 0 for a missing reading.

Because the mapping annotations sit on the fields, the provider uses field access, so these new is-methods are not mapped as columns. That is the same situation as the existing derived int getters. Anything that serialises the entity through its bean properties would probably now also see these booleans. That is additive and should be harmless, but it is worth checking where the entity is turned into JSON or bound to a view. Nothing else changes: no field, column, key, equals or hashCode behaviour is touched, and the existing setters and getters return what they return today.

Several comments have to follow. The class header describes the derived layer as the int getters plus getConsumo. I extend it to mention the range checks. The valLmedAli comment lists which fields the int getters expose. I add that valLminAli and valLmaxAli also bound the new checks on raw values. The valLeitAli comment says it feeds getLeitura and getConsumo, which would become incomplete. I update it to include the checks and their false result for null. The photo and estimate pairs get short comments naming the method that reads them and how a null side is treated.

A test should pin down several things. Equality at each limit counts as inside. A null reading, a null limit on either side, and all limits null each give false. The main range reports direction correctly. The photo and estimate ranges read their own columns, not the main pair, which is easy to mix up because the field names differ by one infix. One case with a fractional reading just under a whole-number minimum would confirm the comparison is on raw values. None of these needs a persistence context, since the methods only read fields.

The change stays inside the entity and relies only on fields it already declares. It does not alter what any existing caller gets. It gives the rest of the program one consistent place to ask whether a reading respects the limits stored with it.

@@ -6,7 +6,8 @@
  * for Bean Validation. equals, hashCode, toString and getChavePrimaria read only the key, so two
  * instances with equal keys count as the same row whatever their other fields hold. A final group
  * of int getters converts the nullable Double reading columns through Formatacao.rountToInt, and
- * getConsumo derives a difference from valLeitAli and valLantAli.
+ * getConsumo derives a difference from valLeitAli and valLantAli. Boolean range checks compare the
+ * raw valLeitAli against the three stored bound pairs (minimum and maximum, photo, estimate).
  */
 package br.com.zalleto.servicosweb.persistence.agua;
 
@@ -117,7 +118,8 @@
     /**
      * precision = 15 is schema metadata only; this class neither rounds nor truncates the Double.
      * This field, valLantAli, valLmaxAli, valLminAli and valLeitAli are also exposed as whole
-     * numbers by the int getters at the end of the class.
+     * numbers by the int getters at the end of the class. valLminAli and valLmaxAli also bound the
+     * reading range checks there, which compare the raw Double values rather than rounded ones.
      */
     @Column(name = "VAL_LMED_ALI", precision = 15)
     private Double valLmedAli;
@@ -127,17 +129,25 @@
     private Double valLmaxAli;
     @Column(name = "VAL_LMIN_ALI", precision = 15)
     private Double valLminAli;
+    /**
+     * Photo bounds, read by isLeituraForaDaFaixaFoto; a null side is ignored rather than treated
+     * as a violation.
+     */
     @Column(name = "VAL_LMAXFOTO_ALI", precision = 15)
     private Double valLmaxfotoAli;
     @Column(name = "VAL_LMINFOTO_ALI", precision = 15)
     private Double valLminfotoAli;
+    /**
+     * Estimate bounds, read by isLeituraForaDaFaixaEstimada with the same null handling as the
+     * photo bounds.
+     */
     @Column(name = "VAL_LMAXEST_ALI", precision = 15)
     private Double valLmaxestAli;
     @Column(name = "VAL_LMINEST_ALI", precision = 15)
     private Double valLminestAli;
     /**
-     * Feeds both getLeitura and getConsumo; when it is null, getConsumo returns 0 without calling
-     * Formatacao.
+     * Feeds getLeitura, getConsumo and the reading range checks; when it is null, getConsumo
+     * returns 0 without calling Formatacao and every range check returns false.
      */
     @Column(name = "VAL_LEIT_ALI", precision = 15)
     private Double valLeitAli;
@@ -1219,4 +1229,59 @@
         return Formatacao.rountToInt((valLeitAli.doubleValue() - valLantAli.doubleValue()));
     }
 
+    /**
+     * Tells whether the current reading is strictly below valLminAli. Returns false when either
+     * value is null, so a missing reading or minimum never counts as a violation; a reading equal
+     * to the minimum is not below it. Like the int getters, this is not mapped as a column.
+     */
+    public boolean isLeituraAbaixoDaMinima() {
+        return abaixoDoLimite(valLeitAli, valLminAli);
+    }
+
+    /**
+     * Tells whether the current reading is strictly above valLmaxAli, with the same null handling
+     * as isLeituraAbaixoDaMinima; a reading equal to the maximum is not above it.
+     */
+    public boolean isLeituraAcimaDaMaxima() {
+        return acimaDoLimite(valLeitAli, valLmaxAli);
+    }
+
+    /**
+     * True when the current reading is below valLminAli or above valLmaxAli. With 1250.0 against
+     * 1210.0 and 1240.0 the result is true; with 1210.0 it is false.
+     */
+    public boolean isLeituraForaDaFaixa() {
+        return isLeituraAbaixoDaMinima() || isLeituraAcimaDaMaxima();
+    }
+
+    /**
+     * Same check as isLeituraForaDaFaixa, applied to valLminfotoAli and valLmaxfotoAli.
+     */
+    public boolean isLeituraForaDaFaixaFoto() {
+        return abaixoDoLimite(valLeitAli, valLminfotoAli) || acimaDoLimite(valLeitAli, valLmaxfotoAli);
+    }
+
+    /**
+     * Same check as isLeituraForaDaFaixa, applied to valLminestAli and valLmaxestAli.
+     */
+    public boolean isLeituraForaDaFaixaEstimada() {
+        return abaixoDoLimite(valLeitAli, valLminestAli) || acimaDoLimite(valLeitAli, valLmaxestAli);
+    }
+
+    private static boolean abaixoDoLimite(Double valor, Double limite) {
+        if (valor == null || limite == null) {
+            return false;
+        }
+        // Raw doubles are compared without Formatacao, so fractional readings are not rounded away;
+        // a NaN on either side makes the comparison false.
+        return valor.doubleValue() < limite.doubleValue();
+    }
+
+    private static boolean acimaDoLimite(Double valor, Double limite) {
+        if (valor == null || limite == null) {
+            return false;
+        }
+        return valor.doubleValue() > limite.doubleValue();
+    }
+
 }
